The player screens go full screen by hiding only the status bar. On phones with on-screen navigation buttons, those buttons stay over or beside the video the whole time it plays. On notched phones the strip beside the cutout stays black. Players should be able to ask for a true immersive full screen. In that mode the navigation bar hides as well, comes back briefly on an edge swipe, and the cutout area is used on devices that support it. Screens that call the existing full-screen helper must behave exactly as they do today.

Right now `applyWindowStyle` does one thing. It sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window, which hides the status bar. Nothing touches the decor view's system UI visibility, so the navigation bar stays on screen. The player activities call this after `applyWindowFlags(true, ...)` to keep the screen on. That means a video plays with the navigation buttons permanently visible and the usable area shrunk by them. Nothing in the window attributes lets content reach into a display cutout either, so the short edge on notched devices stays unused.

The file already has a pattern I want to follow. `setStatusBarStyle` reads the decor view's current `getSystemUiVisibility()`, adjusts bits, and writes the value back, all behind a `Build.VERSION.SDK_INT` check. Immersive mode works the same way. It combines `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` with the three layout flags `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN`, so content doesn't jump when the bars slide in. I OR these into the existing value rather than overwrite it. That way a light-status-bar bit set earlier survives. Sticky immersive needs API 19, so below KitKat I skip it and the caller still gets the plain `FLAG_FULLSCREEN` window. On API 28 and up I also set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` through the window attributes.

For callers, I add an overload `applyWindowStyle(Window, boolean immersive)`. The existing one-argument method delegates to it with `false`. Both players call `applyWindowStyle(getWindow())` today, and that path must not change. With `false` the method still sets only `FLAG_FULLSCREEN` and leaves the decor view alone. I considered changing the one-argument method to go immersive unconditionally. I rejected that because it would change every caller at once, and a screen that relies on the navigation bar for back navigation would lose it without opting in.

There is a second entry point, `reapplyImmersive(Window)`. Sticky immersive keeps the bars hidden across edge swipes, but the system can drop the visibility flags in some cases. One case is when the window loses focus to a dialog, such as the confirm dialog this class builds, and then regains it. A player that wants immersive mode needs a cheap way to restore it, usually from `onWindowFocusChanged`. That call shouldn't touch `FLAG_FULLSCREEN` again. So the actual flag work lives in one private helper, `applyImmersiveFlags`, used by both the overload and `reapplyImmersive`. I put the helper at the end of the class, away from the public surface.

Here is what `applyWindowStyle(window)` gives on an API 30 phone. Today it gives a window with `FLAG_FULLSCREEN` and an unchanged decor visibility, say 0, so the navigation bar shows. After the change the same call gives exactly the same result. `applyWindowStyle(window, true)` on that phone sets `FLAG_FULLSCREEN`, sets the cutout mode to short edges, and ORs 0x2 | 0x4 | 0x100 | 0x200 | 0x400 | 0x1000 = 0x1706 into the visibility, so a starting value of 0 becomes 0x1706. On an API 18 device the same call sets only `FLAG_FULLSCREEN` and returns from the helper immediately.

On edge cases, these flags are deprecated from API 30 in favour of `WindowInsetsController`. The file already uses `setSystemUiVisibility` in `setStatusBarStyle`, though, and the deprecated calls still work, so I stay with one mechanism in this class. Calling the immersive path twice is harmless because OR is idempotent. Setting the cutout mode through `getAttributes`/`setAttributes` only changes that one field of the existing attributes. Nothing here touches stored preferences or server data.

A test should pin two things. First, that the one-argument `applyWindowStyle` leaves `getDecorView().getSystemUiVisibility()` as it was and only adds `FLAG_FULLSCREEN`. Second, that the immersive overload on a recent SDK ends with all six visibility bits set and `layoutInDisplayCutoutMode` equal to short edges. A third case should check that a previously set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is still present afterwards.

Finally, the class comment lists window styling among the helpers. I extend it to mention the immersive mode. The `applyWindowStyle` comment now says the navigation bar stays in the plain variant and points to the overload, so neither comment misleads.

@@ -21,8 +21,8 @@
 import java.util.UUID;
 
 /**
- * Shared helpers: hashes and ids, network and service checks, device identity, window styling and
- * a two-button confirm dialog.
+ * Shared helpers: hashes and ids, network and service checks, device identity, window styling
+ * (including an immersive full screen mode) and a two-button confirm dialog.
  */
 public class AppUtils {
 
@@ -128,10 +128,32 @@
     }
 
     /**
-     * Makes the window full screen (no status bar).
+     * Makes the window full screen (no status bar). The navigation bar stays; use
+     * {@link #applyWindowStyle(Window, boolean)} to hide it as well.
      */
     public static void applyWindowStyle(Window window) {
+        applyWindowStyle(window, false);
+    }
+
+    /**
+     * Makes the window full screen (no status bar). When immersive is true the navigation bar is
+     * hidden too, in sticky immersive mode so an edge swipe shows the bars for a moment without
+     * resizing the content, and on API 28 and up the content uses the display cutout on the short
+     * edges. Immersive mode needs API 19; older devices get the plain full screen window.
+     */
+    public static void applyWindowStyle(Window window, boolean immersive) {
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (immersive) {
+            applyImmersiveFlags(window);
+        }
+    }
+
+    /**
+     * Puts the window back into immersive mode, for example when it regains focus after a dialog.
+     * Does nothing below API 19.
+     */
+    public static void reapplyImmersive(Window window) {
+        applyImmersiveFlags(window);
     }
 
     public static void showConfirmDialog(Context context, String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener) {
@@ -142,4 +164,24 @@
         builder.setNegativeButton(negativeText, negativeListener);
         builder.show();
     }
+
+    private static void applyImmersiveFlags(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        decorView.setSystemUiVisibility(flags);
+    }
 }
